A login form that submits with method="post" does nothing today: the servlet's POST handler is empty, so the browser gets a blank page and no session is started. Only GET requests, which put the password in the address bar and server logs, actually log anyone in. Login should behave the same whichever method the form uses. While this part is being reworked, the user lookup should also release every database resource it opens, not just the connection. The GET path that existing tests exercise must keep its current results.

The servlet has two entry points. doGet does all the work. It reads the username and password parameters, creates a session, opens an ODBC connection, runs a prepared query against the users table, and keeps the last uname it finds. An empty result sends the browser to invaliduser.jsp. A match stores the name in the session under "user" and redirects to menu.jsp. doPost has a signature and an empty body. A form posting its credentials therefore gets a 200 response with nothing in it, no session attribute, and no redirect. That is the gap the task names, and it exists right in those lines.

The obvious way to close it is to let doPost reuse the login logic instead of copying it. The simplest form of that is a single call from doPost to doGet with the same request and response. I considered moving the whole body of doGet into a shared private method and having both entry points call it. That moves about forty lines for no behavioural gain. It also makes doGet a one-line wrapper, which is harder to follow than the other direction. doGet already exists and is called directly by the servlet tests, so keeping it as the real handler and delegating to it from doPost is the least disruptive choice. The doPost javadoc still says it is "called when a form has its tag value method equals to post". That stays true, but it should also say that the login is handled as in doGet, so nobody mistakes the delegation for an accident.

The second weakness sits in the database part of doGet. The method declares a Connection outside the try and closes it in the finally. The PreparedStatement and the ResultSet are locals inside the try and are never closed. With the ODBC bridge they are probably released when the connection goes, but that depends on the driver. Now that the same code will run for two request methods, it is worth getting right. I want to pull the lookup into its own private method, findUser(uname, pass). It opens the connection, runs the same query with the same two bound parameters, walks the result set exactly as the loop does now, and returns the found name or an empty string. Its finally block closes the result set, the statement and the connection in reverse order. Each close is wrapped in the same try-and-ignore style the file already uses for the connection. The method declares throws Exception, so anything that goes wrong inside it still reaches the existing catch in doGet. There it still prints the stack trace and writes "Login Un-Sucessfull".

With the lookup extracted, doGet keeps its shape. It sets the content type, takes the writer, and reads the two parameters. Inside the try it gets the session with getSession(true) first, as it does now, and then calls findUser in place of the inline JDBC block. The if on un.length()==0, the redirect to invaliduser.jsp with its println, the putValue("user", un) and the redirect to menu.jsp all stay untouched. The catch block stays too. The finally block in doGet goes away, because the connection no longer lives there. Its cleanup moves into findUser, so it is not lost.

There is one ordering difference. Today the connection is closed in doGet's finally, after the redirect has been issued. Afterwards it is closed when findUser returns, before the redirect. Callers cannot observe this. If anything, it releases the connection a little earlier. Exceptions keep their path. A failure in Class.forName, getConnection, prepareStatement or executeQuery propagates out of findUser, runs its finally, and lands in doGet's catch, the same handler that catches it today. A failure in sendRedirect is likewise caught by the same catch(Exception) as before.

Take an example where the table holds a row with uname "editor" and pass "secret". The form posts username=editor and password=secret. Under the present lines doPost returns immediately: the session gets no user and the response body is empty. Under the new lines doPost calls doGet. findUser returns "editor", the session gets user=editor, and the browser is redirected to menu.jsp. A GET with the same parameters gives the identical outcome before and after.

Now take a GET with username=editor and password=wrong. Today the query returns no rows, un stays "", and the response is a redirect to invaliduser.jsp followed by the println. After the change findUser returns "", and the same branch runs with the same redirect and text. Missing parameters behave as they do now. A null value is bound with setString and matches no row, so the result is again the invalid-user redirect. I deliberately add no early check for blank fields, because that would change what a password of "" with a matching stored row yields. The task does not ask for that.

Nothing else in the file needs touching. The imports for Connection, DriverManager, PreparedStatement and ResultSet are still used, now inside findUser, and no new import is required. The new method is private, so the public surface is unchanged. The constructor, doGet's signature and doPost's signature all stay as they are. The servlet tests construct a Login and call doGet directly, and they keep compiling and getting the same responses.

A test should pin down the new POST path. Calling doPost with valid credentials should produce a redirect to menu.jsp and a session attribute "user" equal to the stored name. Calling it with bad credentials should redirect to invaliduser.jsp. Ideally a third case checks that doPost and doGet produce the same response for the same parameters. If the test harness can wrap the JDBC objects, it is also worth asserting that the statement and result set are closed after both a match and a miss. That would verify the cleanup now done in findUser's finally.

I also keep the doGet javadoc accurate. It describes doGet as the GET handler only. A short sentence says it checks the credentials against the users table and that doPost delegates to it, so the two comments agree with each other and with the code.

@@ -24,6 +24,8 @@
 	 * The doGet method of the servlet. <br>
 	 *
 	 * This method is called when a form has its tag value method equals to get.
+	 * It checks the user name and password against the users table; doPost
+	 * delegates to it, so both methods log the user in the same way.
 	 * 
 	 * @param request the request send by the client to the server
 	 * @param response the response send by the server to the client
@@ -37,22 +39,10 @@
 		String uname=request.getParameter("username");
 		String pass=request.getParameter("password");
 		
-		Connection con=null;
 		try
 		{
 			HttpSession ss=request.getSession(true);
-			Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-			con= DriverManager.getConnection("Jdbc:Odbc:newsalerts","news","alert");
-			PreparedStatement st=con.prepareStatement("Select uname from users where uname=? and pass = ?");
-			st.setString(1,uname);
-			st.setString(2,pass);
-			ResultSet rs=st.executeQuery();
-			String un="";
-			while(rs.next())
-			{
-			 un=rs.getString(1);
-			
-			}
+			String un=findUser(uname,pass);
 			if(un.length()==0)
 			{
 			response.sendRedirect("invaliduser.jsp");
@@ -68,16 +58,13 @@
 			ex.printStackTrace();
 			out.println("Login Un-Sucessfull");
 		}
-		finally
-		{
-			try { if(con!=null) con.close(); } catch(Exception ex) {}
-		}
 	}
 
 	/**
 	 * The doPost method of the servlet. <br>
 	 *
 	 * This method is called when a form has its tag value method equals to post.
+	 * The login is handled exactly as in doGet, so a login form may use either method.
 	 * 
 	 * @param request the request send by the client to the server
 	 * @param response the response send by the server to the client
@@ -86,6 +73,44 @@
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
+		doGet(request, response);
+	}
+
+	/**
+	 * Looks up the user with the given name and password. <br>
+	 *
+	 * Every database resource opened here is closed before returning.
+	 * 
+	 * @param uname the user name sent by the client
+	 * @param pass the password sent by the client
+	 * @return the user name as stored, or an empty string when no row matches
+	 * @throws Exception if the database cannot be reached or queried
+	 */
+	private String findUser(String uname, String pass) throws Exception {
+		Connection con=null;
+		PreparedStatement st=null;
+		ResultSet rs=null;
+		try
+		{
+			Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
+			con= DriverManager.getConnection("Jdbc:Odbc:newsalerts","news","alert");
+			st=con.prepareStatement("Select uname from users where uname=? and pass = ?");
+			st.setString(1,uname);
+			st.setString(2,pass);
+			rs=st.executeQuery();
+			String un="";
+			while(rs.next())
+			{
+			 un=rs.getString(1);
+			}
+			return un;
+		}
+		finally
+		{
+			try { if(rs!=null) rs.close(); } catch(Exception ex) {}
+			try { if(st!=null) st.close(); } catch(Exception ex) {}
+			try { if(con!=null) con.close(); } catch(Exception ex) {}
+		}
 	}
 
 }
